In the gift grid, a recycled row can show one gift's price and status next to another gift's cover picture. If loading a cover throws, the error is only printed. The cover keeps whatever it showed before, and a picture request that was still pending for that cover can land later. When a half is hidden, its old picture request is left running.

Every half of a row should show only the gift it now stands for. A cover that cannot be loaded should be blank, and a hidden half should stop loading its old picture.

Each row of the adapter shows two gifts. getView binds the left half from entry 2n and the right half from entry 2n+1. The two halves are bound by two near-identical blocks. Each block sets the layout visible, writes the price and the status text, loads the cover through Picasso inside a try/catch that only prints the exception, and then installs a fresh click listener. The comment above the left half's try already admits the weakness: a load that throws leaves a recycled cover with the previous gift's picture.

Here is how the mismatch arises. Rows are recycled, so an ImageView that showed gift 1 as the right half of row 0 can be handed back for row 1, which puts gift 3 on the right. The price and status views are overwritten, and so is the click listener. That part is correct. But if the Picasso chain throws before into is reached, nothing touches the ImageView. This can happen when StringUtils.toUtf8String fails, or when load rejects the value, which is probably the case for an empty cover string. The row then shows gift 3's price and status, a tap opens gift 3, and the picture is still gift 1's.

A second problem is worse. When into is never reached, Picasso is never told that the ImageView now belongs to another gift. If gift 1's picture was still downloading when the row scrolled away, that request is still attached to the ImageView. It completes later and paints gift 1's cover into a half that stands for gift 3. A successful into on the new gift cancels the old request, because Picasso does that for its target. Only the failure path leaves it running.

The hiding branches have a similar gap. When the list has no gift at index + 1, the code sets layout2 to GONE and stops there. Take five gifts: row 2 has index 4, the left half shows gift 4, and the right half is hidden. Any request that was pending on cover2 from an earlier binding keeps running and fills a view nobody sees. The same holds for the left half in the branch that hides layout1. When the row is bound again later, the picture it carries is stale until the new load replaces it. If that new load throws, the stale picture stays.

So the fix has two parts. Each time a half is bound, any request still attached to its cover must be cancelled before anything else happens. After that, a failed load and a hidden half must both leave the cover without a drawable. Picasso, which the file already uses, offers cancelRequest on an ImageView, and ImageView's setImageDrawable(null) clears the picture. Neither call needs a new import.

The same fix would have to go into both duplicated blocks, so I want to rewrite the binding of a half as one private method. I will call it bindHalf. It takes the half's layout, cover, price view and status view, plus the list index of the gift the half should show. getView keeps inflating and tagging the row exactly as it does now. It computes index = position * 2 as before, and then calls bindHalf once with the left views and index and once with the right views and index + 1. The four views are passed as arguments, so the ViewHolder and the inflation code can stay as they are and no layout ids move.

I considered splitting the ViewHolder into a per-half holder object, but that rewrites the inflation block as well without fixing anything more. I also considered keeping both blocks and only adding the cancel and clear calls twice. That would leave four places that must stay in step by hand, which is exactly how the status text or the listener drifts between halves. With one method there is one visibility test, one status mapping and one listener, and the left and right halves cannot differ.

Inside bindHalf the order matters. The cancel comes first, so that it covers both the hiding path and the failure path. Next comes the bounds test. The present code tests size > index + 0 for the left half and list.size() > index + 1 for the right. The method writes this as list.size() <= giftIndex to hide, which is the same condition negated. When it hides, it clears the cover, sets the layout GONE and returns. Otherwise it sets the layout VISIBLE and writes getPrice() + "" into the price view. It maps status 0, 1 and anything else to the same three texts as today. It runs the Picasso load in the try, and the catch still prints the stack trace but now also clears the cover. The click listener is created after the try as before, so a half whose picture failed still opens its own gift's ActivityGiftInfo with the "giftId" extra.

One more case deserves thought. If the load succeeds, calling cancelRequest just before it is harmless: into would cancel the old request anyway, and cancelling when nothing is pending does nothing. Picasso's into also replaces the drawable with its placeholder, or with nothing when no placeholder is set, so a successful bind behaves as it does now. Only the paths that used to leave the ImageView untouched behave differently.

Some things do not change at all. getCount still returns (list.size() + 1) / 2. Five gifts still give three rows, and the caller that reads getCount to find the last index gets the same number. getItem and getItemId are untouched. The cover size is still computed once in the constructor and applied at inflation.

Two comments have to be mended. The comment claiming that a load that throws can leave the previous picture becomes false, so in the method it will say the cover is left empty instead. The hide comment about five gifts moves to the call site of the right half. The file header should also say that both halves share one binding routine, which clears the cover when its picture cannot be loaded. The local size disappears, since the method reads list.size() itself.

Here is one example under the new code. Row 1 is rebound on a view that showed gifts 0 and 1, and gift 3's cover load throws. The left half loads gift 2 normally. The right half cancels whatever was pending for gift 1, shows gift 3's price and status, and catches the exception. Its cover is then empty instead of showing gift 1. In the five-gift case, row 2's right half cancels its old request, its cover is cleared, and it goes GONE, just as it is hidden today.

A test should pin down several things. Binding a recycled row whose right cover load throws must leave that ImageView's drawable null, while the price, the status text and the click target belong to the new gift. For five gifts, row 2 must show the left half and hide the right half. Status values 0, 1 and, for example, 2 must still give the three existing texts, and a tap on either cover must still start ActivityGiftInfo with the matching giftId.

@@ -2,7 +2,9 @@
  * Shows a user's gifts in a grid of two per ListView row. getView fills a recycled row's left half
  * from entry 2n and its right half from entry 2n+1, and tapping a cover opens ActivityGiftInfo
  * with that gift's id. The cover size is computed once in the constructor and applied only to
- * newly inflated rows. The list is kept by reference and read on each getView.
+ * newly inflated rows. The list is kept by reference and read on each getView. Both halves are
+ * bound by one routine that cancels the cover's earlier picture request and clears a cover whose
+ * picture cannot be loaded, so a recycled half never shows an earlier gift's picture.
  */
 package com.jalrirel.xms.adapter;
 
@@ -101,76 +103,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int size = list.size();
 		// Row n covers gifts 2n and 2n+1, so row 2 shows gifts 4 and 5.
 		final int index = position * 2;
 
-		if (size > index + 0) {
+		bindHalf(holder.layout1, holder.cover1, holder.scoreTv1,
+				holder.statusTv1, index);
+		// A recycled row may still show an earlier gift in its right half; with 5 gifts, row 2
+		// has no right half and bindHalf hides it.
+		bindHalf(holder.layout2, holder.cover2, holder.scoreTv2,
+				holder.statusTv2, index + 1);
 
-			holder.layout1.setVisibility(View.VISIBLE);
+		return convertView;
+	}
 
-			final GiftItem leftItem = list.get(index + 0);
-			holder.scoreTv1.setText(leftItem.getPrice() + "");
-			// Status 0 and status 1 each have their own text; any other value shows the failure
-			// text.
-			holder.statusTv1
-					.setText(leftItem.getStatus() == 0 ? "申请处理中" : leftItem
-							.getStatus() == 1 ? "申请成功" : "申请失败");
-			// A load that throws is only printed, so a recycled cover can keep the previous gift's
-			// picture.
-			try {
-				Picasso.with(context)
-						.load(StringUtils.toUtf8String(leftItem.getCover()))
-						.into(holder.cover1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The listener is set again on every bind so that a recycled row opens the gift it now
-			// shows.
-			holder.cover1.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Fills one half of a row from the gift at giftIndex, or hides the half when the list has no
+	 * gift there. The cover is always reset, so a recycled half never keeps or later receives the
+	 * picture of the gift it showed before.
+	 */
+	private void bindHalf(LinearLayout layout, ImageView cover,
+			TextView scoreTv, TextView statusTv, int giftIndex) {
+		// A request still running for this cover belongs to the gift the half showed before.
+		Picasso.with(context).cancelRequest(cover);
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ActivityGiftInfo.class);
-					intent.putExtra("giftId", leftItem.getId());
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			holder.layout1.setVisibility(View.GONE);
+		if (list.size() <= giftIndex) {
+			cover.setImageDrawable(null);
+			layout.setVisibility(View.GONE);
+			return;
 		}
 
-		if (list.size() > index + 1) {
+		layout.setVisibility(View.VISIBLE);
 
-			holder.layout2.setVisibility(View.VISIBLE);
-			final GiftItem rightItem = list.get(index + 1);
-			holder.scoreTv2.setText(rightItem.getPrice() + "");
-			holder.statusTv2
-					.setText(rightItem.getStatus() == 0 ? "申请处理中" : rightItem
-							.getStatus() == 1 ? "申请成功" : "申请失败");
-			try {
-				Picasso.with(context)
-						.load(StringUtils.toUtf8String(rightItem.getCover()))
-						.into(holder.cover2);
-			} catch (Exception e) {
-				e.printStackTrace();
+		final GiftItem item = list.get(giftIndex);
+		scoreTv.setText(item.getPrice() + "");
+		// Status 0 and status 1 each have their own text; any other value shows the failure
+		// text.
+		statusTv.setText(item.getStatus() == 0 ? "申请处理中" : item
+				.getStatus() == 1 ? "申请成功" : "申请失败");
+		// A load that throws is printed and leaves the cover empty instead of showing the
+		// previous gift's picture.
+		try {
+			Picasso.with(context)
+					.load(StringUtils.toUtf8String(item.getCover()))
+					.into(cover);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cover.setImageDrawable(null);
+		}
+		// The listener is set again on every bind so that a recycled row opens the gift it now
+		// shows.
+		cover.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ActivityGiftInfo.class);
+				intent.putExtra("giftId", item.getId());
+				context.startActivity(intent);
 			}
-			holder.cover2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ActivityGiftInfo.class);
-					intent.putExtra("giftId", rightItem.getId());
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			// Hiding this half is needed because a recycled row may still show an earlier gift
-			// here; with 5 gifts, row 2 has no right half.
-			holder.layout2.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		});
 	}
 
 	class ViewHolder {
